Grid items always get half the horizontal spacing on both sides, so the first and last columns sit indented from the sides of the list and don't line up with full-width content around it. Let a screen choose to have the outer columns touch the sides, with the full gap kept between neighbors and item widths kept even, including in right-to-left layouts. Existing grids and vertical spacing must stay as they are.

Today getItemOffsets gives every item the same left and right offset, half of horizontalSpacing truncated to int, whatever its column. Between neighbors the two halves add up to the gap, but on the outside there is no neighbor, so a half gap is left over at each side. With a spacing of 16 and three columns, every item gets 8 and 8, and the grid starts 8 pixels in. The class takes no setting that would avoid this.

The obvious fix, zeroing the left offset of the first column and the right offset of the last, is wrong for a grid whose cells are equally wide. With 16 and three columns, the outer items would lose 8 pixels of their cell and the middle one 16, so the middle item would be visibly narrower. Instead I share the spacing out by column: left is column * spacing / spanCount, and right is spacing minus (column + 1) * spacing / spanCount. For 16 and three columns that gives 0 and 11, 5 and 6, 10 and 0. Both gaps are exactly 16, the outer sides are zero, and the cells lose 11, 11 and 10 pixels, so widths differ by at most the rounding pixel. With a single column both offsets come out as zero.

The choice is a boolean, flushSides, on a second constructor. The four-argument constructor stays and passes false, so those grids keep the half-and-half offsets. One difference is worth knowing: a spacing of 15 gives 7 per side today and a 14 pixel gap, while the shared-out version works from the whole spacing and gives 15. The comment about truncation therefore belongs only with the halved branch, and the class description needs a sentence about the new arrangement.

The column comes from the item's layout position modulo spanCount, which assumes each item takes one span. In a right-to-left list, column zero is on the right, so I mirror the index before computing the offsets; otherwise the zero offsets would land on the inner sides. If the view has no position, the remainder would be negative, so that case falls back to the halves. I leave top and bottom alone: trimming the last row would depend on the item count, and an append could leave the former last row with a stale offset. The marker drawing probably works from the laid-out edges of the items and so should follow the new gaps, but that is worth checking on a device.

Tests should pin the offsets for 16 and three columns in both layout directions, the 15 pixel case with the setting on and off, a single column, and the four-argument constructor still giving 8 and 8 for a spacing of 16. Summing one item's right offset with the next one's left is the most useful assertion, since it catches rounding mistakes directly.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items evenly and draws a small square marker between horizontally neighboring items,
  * just below their bottom edge. Each item gets half the horizontal and vertical spacing on every
- * side, so two neighbors end up a full spacing apart.
+ * side, so two neighbors end up a full spacing apart. With flushSides the horizontal spacing is
+ * shared out by column instead, so the outer columns touch the sides of the list.
  */
 package app.listeners;
 
@@ -18,12 +19,20 @@
 	public final float verticalSpacing;
 	public final float dividerSize;
 	public final Paint dividerPaint;
+	public final boolean flushSides;
 
 	public GridSpacingDecoration(int spanCount, float horizontalSpacing, float verticalSpacing, float dividerSize) {
+		this(spanCount, horizontalSpacing, verticalSpacing, dividerSize, false);
+	}
+
+	// flushSides drops the spacing outside the first and last columns. It expects every item to
+	// take up a single span.
+	public GridSpacingDecoration(int spanCount, float horizontalSpacing, float verticalSpacing, float dividerSize, boolean flushSides) {
 		this.spanCount = spanCount;
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
 		this.dividerSize = dividerSize;
+		this.flushSides = flushSides;
 		Paint paint = new Paint();
 		this.dividerPaint = paint;
 		paint.setColor(-1);
@@ -33,10 +42,23 @@
 
 	@Override
 	public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Truncation to int applies: a spacing of 15 gives 7 per side, so neighbors sit 14 pixels
-		// apart.
-		rect.left = (int) (this.horizontalSpacing / 2.0f);
-		rect.right = (int) (this.horizontalSpacing / 2.0f);
+		int position = this.flushSides ? parent.getChildLayoutPosition(view) : RecyclerView.NO_POSITION;
+		if (position != RecyclerView.NO_POSITION) {
+			// Every column gives up the same total width (give or take a rounding pixel), so the
+			// items stay equally wide although the outer sides get no spacing.
+			int column = position % this.spanCount;
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				column = this.spanCount - 1 - column;
+			}
+			int spacing = (int) this.horizontalSpacing;
+			rect.left = column * spacing / this.spanCount;
+			rect.right = spacing - (column + 1) * spacing / this.spanCount;
+		} else {
+			// Truncation to int applies: a spacing of 15 gives 7 per side, so neighbors sit 14
+			// pixels apart.
+			rect.left = (int) (this.horizontalSpacing / 2.0f);
+			rect.right = (int) (this.horizontalSpacing / 2.0f);
+		}
 		rect.top = (int) (this.verticalSpacing / 2.0f);
 		rect.bottom = (int) (this.verticalSpacing / 2.0f);
 	}
